CountryManager has three separate copies of the code that walks the country XML: one for the lists, one for looking up by country code and one for looking up by phone code. A fix to how entries are read, such as how a name key is resolved or a bad entry skipped, has to be made three times, and the copies can drift until a country is selectable in the list but not found by a lookup. The resource should be walked in one place only. Lists, lookup results, the fallback country and the remembered current country must all stay as they are.

The class has one job, turning country entries in a raw XML resource into Country objects, and it does that job in three places. parseCountries builds the lists, while findCountryByCode and findCountryByPhone each open R.raw.countries again, set up their own parser and run their own loop. Putting the two find methods side by side, I see the same namespace setting, the same test for a start tag called country, the same cut after the slash in the name key, the same string lookup and the same skip when the name is missing.

What really differs is small. findCountryByCode compares attribute 0 with its argument, and findCountryByPhone compares attribute 2. On a match, each builds a Country from the code, the resolved name and the phone code; with no match or an exception, each returns defaultCountry. Nothing in that difference justifies a loop of its own.

The copies matter because they encode rules about the file format that are easy to get half right. Attributes are read by position, the key is trimmed at its first slash, and the parser has to be advanced by hand before continue or the loop never leaves the tag. If one copy learns a new rule and the others do not, the picker and the lookups disagree about which countries exist, and nothing fails loudly.

The simplest alternative is to have the find methods call the list reader as it stands and search the result. I reject that because parseCountries has a side effect: while currentCountry is null, an entry that equals the preferred code becomes the current country. A lookup today never touches that field. Routing lookups through the full list would let a search for one country quietly fix another as current, and it would also read to the end of the file after the answer is known.

A callback invoked for each entry is the other candidate. It separates the walk neatly, but the answer then has to be carried out of an anonymous class, and the list case needs its own handler for the side effect. For two lookups that differ only in an attribute position and a value, that is more machinery than the problem asks for. I prefer to give parseCountries the position to test and the value wanted, with MATCH_ALL meaning that every entry is kept.

The positions then deserve names. Bare numbers are tolerable inside a loop whose comment explains them, but a call that passes 0 or 2 as a search key tells the reader nothing. ATTR_CODE, ATTR_NAME_KEY and ATTR_PHONE_CODE carry the same values 0, 1 and 2, and the warning that the XML order matters moves next to them.

Where the comparison sits is important. The find methods resolve the name first and compare second, so an entry with a matching code but no name resource is skipped. In the shared walk the comparison comes after the name step too, so such an entry is still passed over and a later one can still win. A non-matching entry advances the parser before continue, exactly as the skip for a missing name does.

I also keep the direction of the comparison: the value from the file is the receiver of equals. A null code read from an entry would raise a NullPointerException in findCountryByCode today, which is caught and ends in defaultCountry. The documented contract of parseCountries is to return null when a null value raises an exception, and findCountry turns that null into defaultCountry. A null argument simply equals nothing, so it reaches the end of the file and gives defaultCountry as well.

Take a file with three entries in this order: AA with phone code 1, BB with 44 and CC with 44, all with known names. findCountryByPhone with "44" today skips AA, matches BB and returns a new Country built from BB, its name and 44. Under the new lines, attribute 2 of AA is "1", so the walk moves on; BB matches, goes into the list and the list is returned at once, so matches.get(0) is that same BB. CC is never looked at in either version.

Now findCountryByCode with "ZZ" on the same file. Today all three comparisons fail, the loop ends and defaultCountry comes back, the CN instance with phone code 86. In the new form the list comes back empty and findCountry returns that same static instance rather than a copy. Empty and null mean different things inside the walk, no match against failure, but both lookups have always treated them alike, so folding them together in findCountry loses nothing.

The preferred code needs care. The list reader works it out before its loop from the saved preference or, when that is empty, the locale. Lookups do not read either today, and they have no use for the value, so I compute it only when the whole file is being listed. The early return for a search stands before the assignment to currentCountry, which keeps a lookup free of that side effect even on the first call in the process.

Leaving the walk early also has to release the stream. The find methods already return from inside their try and rely on finally to close it. The shared walk has to give the same guarantee for its new early return; it probably closes in a finally as well, and I want to confirm that before relying on it.

The public methods keep their names, parameters and results, so callers such as the login screens, which use findCountryByCode, findCountryByPhone and getCurrentCountry, need no attention. getCountries and getHotCountries ask for MATCH_ALL with a null value that is never compared. Two comments need adjusting: the one on currentCountry, because only a full listing can now fill it through parseCountries, and the one on parseCountries, which has to describe the one-entry result.

A test should pin the behaviour that a shared loop could most easily disturb. It should check that a shared phone code yields the earliest entry, that an unknown code and a null argument both yield the default instance, and that an entry with a missing name is skipped even if its code matches. The most valuable case starts with no current country and a saved code of BB, looks up AA, and verifies that the current country is still unset afterwards; listing the countries should then set it to BB.

@@ -4,7 +4,8 @@
  * country is chosen lazily: a code saved in shared preferences wins, otherwise the locale's
  * country code is used, and findCountryByCode yields defaultCountry when nothing matches. While
  * the current country is still unset, parseCountries can fill it as a side effect. Every lookup
- * reopens and rescans the resource; only the current country is kept between calls.
+ * reopens and rescans the resource; only the current country is kept between calls. The walk over
+ * a resource exists once, in parseCountries, which serves both the lists and the find methods.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -27,8 +28,8 @@
 public class CountryManager {
 
     /**
-     * Stays null until getCurrentCountry, setCurrentCountry or a matching parseCountries entry
-     * fills it; after that only setCurrentCountry replaces it.
+     * Stays null until getCurrentCountry, setCurrentCountry or a matching entry met while
+     * parseCountries lists a whole file fills it; after that only setCurrentCountry replaces it.
      */
     private static Country currentCountry;
     /**
@@ -36,19 +37,32 @@
      */
     private static Country defaultCountry = new Country("CN","中国","86");
 
+    /**
+     * Attributes are read by position, so their order in the XML matters.
+     */
+    private static final int ATTR_CODE = 0;
+    private static final int ATTR_NAME_KEY = 1;
+    private static final int ATTR_PHONE_CODE = 2;
+    /**
+     * Given instead of an attribute position when every entry is wanted.
+     */
+    private static final int MATCH_ALL = -1;
+
     public static ArrayList<Country> getCountries(Context context) {
-        return parseCountries(context, R.raw.countries);
+        return parseCountries(context, R.raw.countries, MATCH_ALL, null);
     }
     public static ArrayList<Country> getHotCountries(Context context) {
-        return parseCountries(context, R.raw.hot_countries);
+        return parseCountries(context, R.raw.hot_countries, MATCH_ALL, null);
     }
 
     /**
      * Returns the countries in file order, or null when the parser, the stream or a null value
-     * raises an exception; entries whose name resource can't be found are left out. Attributes are
-     * read by position (0 code, 1 name key, 2 phone code), so their order in the XML matters.
-     */
-    private static ArrayList<Country> parseCountries(Context context, int resId) {
+     * raises an exception; entries whose name resource can't be found are left out. Unless
+     * matchAttr is MATCH_ALL, the walk stops at the first entry whose attribute at that position
+     * equals matchValue, and the list holds that entry only, or nothing when none matches.
+     */
+    private static ArrayList<Country> parseCountries(Context context, int resId, int matchAttr,
+            String matchValue) {
         ArrayList<Country> countries = null;
         String country = null;
         String countryCode = null;
@@ -65,18 +79,21 @@
             parser.setInput(is, null);
             int eventType = parser.next();
             countries = new ArrayList<Country>();
-            String savedCode = getSavedCountryCode(context);
+            String preferredCode = null;
             // Computed once before the loop so every entry is compared with the same code; an
-            // empty saved code falls back to the locale's code.
-            String preferredCode = TextUtils.isEmpty(savedCode)
-                    ? AppLocale.getCountryCode(context) : savedCode;
+            // empty saved code falls back to the locale's code. A search has no use for it.
+            if (matchAttr == MATCH_ALL) {
+                String savedCode = getSavedCountryCode(context);
+                preferredCode = TextUtils.isEmpty(savedCode)
+                        ? AppLocale.getCountryCode(context) : savedCode;
+            }
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = null;
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     name = parser.getName();
                     if (name.equals("country")) {
-                        countryCode = parser.getAttributeValue(0);
-                        String countryKey = parser.getAttributeValue(1);
+                        countryCode = parser.getAttributeValue(ATTR_CODE);
+                        String countryKey = parser.getAttributeValue(ATTR_NAME_KEY);
                         // Keeps the text after the first slash, so a key a/b resolves to the
                         // string resource b; with no slash indexOf gives -1 and the whole key is
                         // used.
@@ -95,8 +112,19 @@
                             continue;
                         }
 
-                        phoneCode = parser.getAttributeValue(2);
+                        if (matchAttr != MATCH_ALL
+                                && !parser.getAttributeValue(matchAttr).equals(matchValue)) {
+                            eventType = parser.next();
+                            continue;
+                        }
+
+                        phoneCode = parser.getAttributeValue(ATTR_PHONE_CODE);
                         c = new Country(countryCode, country, phoneCode);
+                        // A search ends at its first match and never touches currentCountry.
+                        if (matchAttr != MATCH_ALL) {
+                            countries.add(c);
+                            return countries;
+                        }
                         // As a side effect, while no country is cached, a parsed entry matching the
                         // saved code, or else the locale country, becomes currentCountry.
                         if (currentCountry == null && c.code.equals(preferredCode)) {
@@ -158,62 +186,7 @@
      * through to defaultCountry, as does reaching the end of the file.
      */
     public static Country findCountryByCode(Context context, String countryCode) {
-        InputStream is = null;
-        String country = null;
-        String temp = null;
-        String phoneCode = null;
-        String packageName = null;
-
-        try {
-            Resources res = context.getResources();
-            packageName = context.getPackageName();
-            is = res.openRawResource(R.raw.countries);
-            XmlPullParser parser;
-            parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(is, null);
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = null;
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                    if (name.equals("country")) {
-                        temp = parser.getAttributeValue(1);
-                        int index = temp.indexOf('/');
-                        temp = temp.substring(index + 1);
-                        int resid = res.getIdentifier(temp, "string", packageName);
-                        try {
-                            country = res.getText(resid).toString();
-                        } catch (Resources.NotFoundException e) {
-                            eventType = parser.next();
-                            continue;
-                        }
-
-                        temp = parser.getAttributeValue(0);
-                        if (temp.equals(countryCode)) {
-                            phoneCode = parser.getAttributeValue(2);
-                            return new Country(temp, country, phoneCode);
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultCountry;
+        return findCountry(context, ATTR_CODE, countryCode);
     }
 
     /**
@@ -221,61 +194,19 @@
      * file order wins, so when several countries share a dialing code the earliest is returned.
      */
     public static Country findCountryByPhone(Context context, String phoneCode) {
-        InputStream is = null;
-        String country = null;
-        String temp = null;
-        String packageName = null;
-
-        try {
-            Resources res = context.getResources();
-            packageName = context.getPackageName();
-            is = res.openRawResource(R.raw.countries);
-            XmlPullParser parser;
-            parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(is, null);
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = null;
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                    if (name.equals("country")) {
-                        temp = parser.getAttributeValue(1);
-                        int index = temp.indexOf('/');
-                        temp = temp.substring(index + 1);
-                        int resid = res.getIdentifier(temp, "string", packageName);
-                        try {
-                            country = res.getText(resid).toString();
-                        } catch (Resources.NotFoundException e) {
-                            eventType = parser.next();
-                            continue;
-                        }
-
-                        temp = parser.getAttributeValue(2);
-                        if (temp.equals(phoneCode)) {
-                            String countryCode = parser.getAttributeValue(0);
-                            return new Country(countryCode, country, phoneCode);
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultCountry;
+        return findCountry(context, ATTR_PHONE_CODE, phoneCode);
+    }
+
+    /**
+     * A null list (reading failed) and an empty one (no match) both end as defaultCountry.
+     */
+    private static Country findCountry(Context context, int matchAttr, String matchValue) {
+        ArrayList<Country> matches = parseCountries(context, R.raw.countries, matchAttr,
+                matchValue);
+        if (matches == null || matches.isEmpty()) {
+            return defaultCountry;
+        }
+        return matches.get(0);
     }
 
     public static void saveCountryCode(Context context, String countryCode) {
